On the bank search screen each row shows only a logo and the bank's short code, so a customer who knows the bank by name has to recognise the code to be sure of the right row. Search rows should show the name as well: code first and in bold, name after it in smaller type. Use the ASCII name when the regular one is empty, and show the code alone when there is neither. Don't write the code twice when the name already begins with it. Long text may take two lines, then ends in an ellipsis. Rows outside search mode keep showing just the code.

The bind method already looks as if it wants to deal with names. It tests whether bank.name is empty, does nothing when it is not, and otherwise copies bank.nameAscii into a local that nobody reads. Straight after that it sets the row text to bank.code, whatever the test found. The name therefore never reaches the screen, and the comment above the setText call says as much.

That is tolerable for a compact picker, where the logo and a short code are probably all there is room for. It is weak for search. UIV3SearchBankTransferActivity builds this adapter with search mode on, and its users are looking for one bank among many. Codes can resemble each other, and these rows lead towards a transfer, so the text ought to confirm the choice. The filter probably matches on names too, in which case a row can turn up for a reason the customer cannot see in it.

I make the row text depend on isSearchMode. Outside search mode the text is still bank.code, exactly as now. In search mode it comes from a small method that builds a label from the code and the name. The empty branch and the unused local go away, because the choice between name and nameAscii finally has a consumer and belongs beside it.

The obvious alternative is a second text view for the name. That needs a new id in the search layout and a holder field that is null for the other layout, all to show one more piece of text. The tvName view is already bound for both layouts, and a styled CharSequence gives enough contrast inside it: a bold span over the code and a reduced relative size over the rest. It also leaves the layout resources untouched. Replacing the code with the name altogether would be simpler still, but people who do search by code would lose what they look for.

Take a bank with code "ABX" and name "Alpha Bank". Under the present lines the search row reads "ABX". Under the new ones it reads "ABX - Alpha Bank", with characters 0 to 3 bold and the remaining 13 at 0.85 of the normal size. If the name is empty and nameAscii is "Ngan hang Alpha", the present code fetches that string and drops it, while the new label reads "ABX - Ngan hang Alpha".

Some names may well start with their own code, and joining blindly would give "ABX - ABX Bank". So I check whether the name opens with the code, ignoring case as the selection comparison does, and in that case append only what follows it. The result is "ABX Bank" with the first three characters bold. The label always begins with bank.code as it is written, so a name spelled "abx Bank" still shows "ABX Bank".

The prefix check has to stop at a word boundary. With code "ABX" and name "ABXpress", a plain prefix match would put the bold edge in the middle of a word and hide the fact that the code is a separate thing. I therefore require that the name either ends where the code ends or continues with something other than a letter or digit. "ABXpress" fails that and becomes "ABX - ABXpress", which is repetitive but accurate.

When the name equals the code, or when both name fields are empty or null, nothing is left to append. The label is then just the code, still bold so that it lines up visually with its neighbours. The size span must be skipped there, since an exclusive span of zero length is rejected by SpannableStringBuilder with an error in the log. I trim the chosen name first, so a stray leading space cannot defeat the prefix check. A name made only of spaces counts as present and so does not fall back to nameAscii; it trims to nothing and leaves the code alone, which I accept.

A null code needs no new handling. Binding passes bank.code to replaceAll when it builds the logo link, before the text is set, so a null code already fails at that earlier point and never reaches the label.

Longer text brings a layout concern. A full bank name can easily be wider than a row, and the text view may be configured for a single line. In the view holder, for search mode only, I turn single-line off, cap the view at two lines and ellipsize at the end. Turning single-line off comes first because that call resets the line limit. Doing this in the constructor means it happens once per row view and not on every bind. Whether the search layout gives the row a flexible height still has to be checked on a device; if the height is fixed, the second line could be clipped.

Selection and clicks are not involved. The marking condition goes on comparing bank.code with selectedBankCode and never looks at the displayed text, so a richer label cannot upset it. Recycled rows are safe as well, because every bind sets the whole text again and the spans live in that text, not in the view. The class comment describes what isSearchMode controls, so it should mention the name too.

A test should bind rows in both modes and read back the text. Outside search mode "ABX" with "Alpha Bank" must stay "ABX". In search mode I would pin the joined label, the nameAscii fallback, the bare code when both names are missing, the name that equals the code, "ABX Bank" without repetition, and "ABXpress" with the separator. Checking that the bold span ends at the code's length, and that no size span exists when the code stands alone, covers the styling.

@@ -2,13 +2,18 @@
  * Shows banks in a RecyclerView, binding rows from filteredBanks while allBanks keeps the full set
  * for searching. Both lists start as the same list passed in. BankFilter later replaces
  * filteredBanks, and BankItemClickListener updates selectedBankCode, after which a redraw marks
- * the row whose code matches it. isSearchMode picks the row layout and turns the selection mark
- * off.
+ * the row whose code matches it. isSearchMode picks the row layout, adds the bank's name to the
+ * row text and turns the selection mark off.
  */
 package app.api.listener;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
 import java.util.List;
 
 public class BankSearchAdapter extends RecyclerView.Adapter implements Filterable {
+    private static final String CODE_NAME_SEPARATOR = " - ";
+    /** Size of the name in a search row, relative to the code before it. */
+    private static final float NAME_TEXT_SCALE = 0.85f;
+    private static final int SEARCH_LABEL_MAX_LINES = 2;
+
     public Context context;
     public List<Bank> allBanks;
     public List<Bank> filteredBanks;
@@ -70,14 +80,9 @@
                 .load(link)
                 .into(holder.logo);
 
-        if (!TextUtils.isEmpty(bank.name)) {
-
-        } else {
-            String nameAscii = bank.nameAscii;
-        }
-
-        // The row's text is the bank code, not its name.
-        holder.name.setText(bank.code);
+        // A search row shows the code together with the bank's name; any other row shows only the
+        // code.
+        holder.name.setText(isSearchMode ? buildSearchLabel(bank) : bank.code);
 
         // In search mode no row is marked, even when its code equals selectedBankCode.
         if (bank.code.equalsIgnoreCase(this.selectedBankCode) && !isSearchMode) {
@@ -109,6 +114,44 @@
         return new BankFilter(this);
     }
 
+    /**
+     * Builds the text of a search row: the code in bold, then the rest of the label in a smaller
+     * size. A bank without any name gets its code alone.
+     */
+    private CharSequence buildSearchLabel(Bank bank) {
+        int codeEnd = bank.code.length();
+        SpannableStringBuilder label = new SpannableStringBuilder(bank.code);
+        label.append(getTextAfterCode(bank.code, getDisplayName(bank)));
+
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, codeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An exclusive span must not be empty, so a lone code gets no size span.
+        if (label.length() > codeEnd) {
+            label.setSpan(new RelativeSizeSpan(NAME_TEXT_SCALE), codeEnd, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    /** Returns the name, or nameAscii when the name is empty; never null. */
+    private String getDisplayName(Bank bank) {
+        String name = TextUtils.isEmpty(bank.name) ? bank.nameAscii : bank.name;
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Returns what follows the code in a search row. A name that already opens with the code as a
+     * whole word gives only its remainder, so the code is not written twice.
+     */
+    private String getTextAfterCode(String code, String name) {
+        if (name.isEmpty()) {
+            return "";
+        }
+
+        int codeEnd = code.length();
+        boolean opensWithCode = name.regionMatches(true, 0, code, 0, codeEnd)
+                && (name.length() == codeEnd || !Character.isLetterOrDigit(name.charAt(codeEnd)));
+        return opensWithCode ? name.substring(codeEnd) : CODE_NAME_SEPARATOR + name;
+    }
+
     public class BankViewHolder extends RecyclerView.ViewHolder {
         public ImageView logo;
         public UIV3TextView name;
@@ -121,6 +164,13 @@
             this.name = (UIV3TextView) itemView.findViewById(R.id.tvName);
             this.pick = (UIV3TextView) itemView.findViewById(R.id.tvPick);
             this.parent = (LinearLayout) itemView.findViewById(R.id.llParent);
+
+            if (isSearchMode) {
+                // setSingleLine resets the line limit, so it has to come before setMaxLines.
+                this.name.setSingleLine(false);
+                this.name.setMaxLines(SEARCH_LABEL_MAX_LINES);
+                this.name.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 }
